Opening the recommendation dialog is harder to follow than it needs to be. The key that stores the items in the fragment's arguments is spelled out as a bare literal. Reading the items back, inflating the list and wiring it up are all packed into one method. The centring is built from action bar layout params, which is why the method needs a NewApi lint suppression. The dialog should be assembled in a few clearly separated steps, with the key defined in one place and the layout params matching the window they go into. The stored argument name, the items shown and the click handling must not change.

Today the list constructor keeps the caller's list in `items`, copies it into a fresh `Bundle` under the literal key "items" and sets that bundle as the arguments. Later `onCreateDialog` reads it back with `getStringArrayList("items")`. The same string therefore appears in two methods, and nothing ties the writer to the reader. A typo in either would quietly give a null list after the framework recreates the fragment through the empty constructor.

The rest of `onCreateDialog` does four jobs in one run of statements. It creates the `Dialog` with the borderless style, restores `items` when arguments exist, inflates `item_tuijiandialog` and wires its `ListView`, then builds layout params and adds the content view. To centre the content it creates an `ActionBar.LayoutParams` with WRAP_CONTENT for both sides and then sets its `gravity` field in a separate statement. Those params belong to the action bar, not to dialog content. They are also the reason the method carries "NewApi" in its `@SuppressLint`, next to "InflateParams", which is needed for the `null` root passed to `inflate`.

I want the key to be a single constant, `ARG_ITEMS`, which keeps the value "items". The argument name is what a restored fragment reads back, so it must not change. I also want a small static method that builds the arguments bundle with the defensive `ArrayList` copy, so the constructor shrinks to storing the list and calling `setArguments`. The existing comment about `putStringArrayList` accepting only `ArrayList` moves along with the copy, where it stays true. The constructor still assigns `this.items`, because the field is package-visible and code elsewhere in the package probably reads it. The constructor's Javadoc, which says the items are also kept in the arguments, remains accurate.

Reading the items back goes into its own method, and its behaviour has to match today's branch exactly. When `getArguments()` is null, the current `items` stays in use: the empty list from the field initialiser for a bare no-arg construction. Otherwise the result is whatever `getStringArrayList(ARG_ITEMS)` returns, which keeps the current behaviour for a bundle that lacks the key instead of inventing a fallback. Inflating the layout and wiring the list become a second helper that takes the dialog. It still assigns the `listView` field, still backs it with `StringListAdapter(items, inflater)` and still attaches `TuijianItemClickListener(this, dialog)` with the same dialog that `onCreateDialog` returns. That is what the click listener needs to dismiss the right window. The helper returns the view, and `onCreateDialog` stores it in `contentView` as before, so both package-visible fields keep their values. The "InflateParams" suppression moves onto this helper, because the `inflate(…, null)` call now lives there.

For the params I considered keeping `ActionBar.LayoutParams` and only moving it into a helper. That would tidy the method but keep the unrelated type and the API-level suppression. A dialog's content container is a frame layout, so `FrameLayout.LayoutParams` is the natural type. It has a constructor that takes width, height and gravity together, so the centring becomes one expression with `Gravity.CENTER`, and the mutate-after-construction step goes away. With that, `onCreateDialog` no longer needs any `@SuppressLint`. The `ActionBar` import goes, and a `FrameLayout` import is added beside the other widget import. The comment about wrap-content size and centre gravity stays above the call, since it still describes what the params ask for.

Nothing callers use changes. The `WriteLetterActivity` host still implements `TuijianDialogListener`, and the `onAttach` cast and inflater capture are untouched. The write-letter handler still calls the public list constructor with the same signature. The no-arg constructor stays empty for framework recreation. Field names `listener`, `inflater`, `listView`, `contentView`, `activity` and `items` all remain with the same visibility.

Take a caller that passes ["张三", "李四"]. Today the constructor sets `items` to that list and stores an `ArrayList` copy under "items". `onCreateDialog` then finds arguments, replaces `items` with the copy ["张三", "李四"] and shows two rows. Under the new code the bundle is built by the static helper under `ARG_ITEMS`, whose value is "items", and the reader returns the same two-element copy. The adapter receives an identical list.

Take a fragment constructed with no arguments at all. Today the `getArguments() != null` check fails, `items` stays the empty `ArrayList` from the initialiser, and the list is empty. The new reader returns `items` in that case, so the adapter again gets the same empty list. When the framework recreates the fragment, it restores the original bundle, and both versions read the saved list from the same key.

A test should pin down that a fragment built with a list and then recreated from its arguments alone shows the same items in the same order. It should check that the arguments bundle still holds them under "items", that the no-arg, no-arguments case yields an empty adapter rather than a crash, and that clicking a row still delivers the string to `onItemSelected` on the host. On a device check, the list should still appear centred at wrap-content size inside the borderless dialog.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.NonNull;
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -17,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.braratia.mobile.R;
@@ -37,19 +37,25 @@
   Activity activity;
   List<String> items = new ArrayList<String>();
 
+  private static final String ARG_ITEMS = "items";
+
   /**
    * The item list must not be null. The items are also kept in the arguments, which the
    * framework restores when it recreates the fragment through the empty constructor.
    */
   public TuijianDialogFragment(List<String> items) {
     this.items = items;
-    Bundle args = new Bundle();
-    // Copied into an ArrayList because putStringArrayList accepts only that type.
-    args.putStringArrayList("items", new ArrayList<String>(items));
-    setArguments(args);
+    setArguments(createArguments(items));
   }
 
   public TuijianDialogFragment() {
+  }
+
+  private static Bundle createArguments(List<String> items) {
+    Bundle args = new Bundle();
+    // Copied into an ArrayList because putStringArrayList accepts only that type.
+    args.putStringArrayList(ARG_ITEMS, new ArrayList<String>(items));
+    return args;
   }
 
   @Override
@@ -62,25 +68,36 @@
     this.inflater = activity.getLayoutInflater();
   }
 
-  @SuppressLint({ "NewApi", "InflateParams" })
   @Override
   public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-    Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);      
-    if (getArguments() != null)
-      items = getArguments().getStringArrayList("items");
-    contentView = inflater.inflate(R.layout.item_tuijiandialog, null);
-    listView = (ListView) contentView.findViewById(R.id.lv_item_tjd);
+    Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
+    items = itemsFromArguments();
+    contentView = createContentView(dialog);
+
+    // Wrap-content size with centre gravity keeps the list centred in the dialog window.
+    dialog.addContentView(contentView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    return dialog;
+  }
+
+  /** Items stored in the arguments; without arguments the current list stays in use. */
+  private List<String> itemsFromArguments() {
+    Bundle args = getArguments();
+    if (args == null)
+      return items;
+    return args.getStringArrayList(ARG_ITEMS);
+  }
+
+  /** Inflates the list layout and wires its adapter and click listener to the given dialog. */
+  @SuppressLint("InflateParams")
+  private View createContentView(Dialog dialog) {
+    View view = inflater.inflate(R.layout.item_tuijiandialog, null);
+    listView = (ListView) view.findViewById(R.id.lv_item_tjd);
 
     listView.setAdapter(new StringListAdapter(items, inflater));
     listView.setOnItemClickListener(new TuijianItemClickListener(this, dialog));
-
-    // Wrap-content size with centre gravity keeps the list centred in the dialog window.
-    ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-        ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    
-    dialog.addContentView(contentView, params);
-
-    return dialog;
+    return view;
   }
 }
